Selection mode in the story grid never ends on its own. If the user deselects the last selected item by tapping it, or deletes the selected items, the grid stays in selection mode and the host's button bar stays on screen. Its share, save and delete actions then have nothing to act on, and the next tap toggles an item instead of opening it. Whenever a tap or a delete leaves nothing selected, the grid should return to normal browsing and the bar should disappear. A long press must still show the bar as it does today.

Today selection state in this fragment has two parts: the isslected flag on each StoryWrapper and the selectionedStart boolean, mirrored in storyAdapter.selectionMode. OnImageLongClick turns everything on, selects the pressed item and slides in the host's buttonlayout if it is not already visible. After that, every tap in OnImageClick only flips the flag of the tapped item and calls notifyDataSetChanged. Nothing ever looks at how many items are still selected, so the mode only ends when a host calls clearList.

The first case where this goes wrong is a user who long-presses an item and then taps it again to undo. Take a list of three items. A long press on position 1 gives flags false, true, false, with selectionedStart true and the bar visible. A tap on position 1 gives false, false, false, but selectionedStart is still true and the bar is still shown. A later tap on position 0 selects it instead of opening the full-screen viewer. Any action the bar offers is gated by EnabletoAction in both hosts, which returns false for this list, so the bar does nothing.

The second case is deleteFile. It removes every selected entry and refreshes the placeholder and grid visibility, but it leaves selectionedStart and storyAdapter.selectionMode as they were. With flags true, false, true on a three-item list, the list is left as one unselected item after the delete, and the fragment is still in selection mode with nothing selected. It is the same broken state as the tap case.

The fix rests on one rule: once selection mode is on and the selection becomes empty, leave the mode. I put that rule in one private method, leaveSelectionIfEmpty. It returns early unless selectionedStart is true and the selected count is zero. Otherwise it clears selectionedStart, sets storyAdapter.selectionMode to false and notifies the adapter when there is one, and hides the host's button layout. OnImageClick calls it right after the toggle. deleteFile calls it right after its own notifyDataSetChanged. With the first example, the tap that clears position 1 now ends with selectionedStart false, the adapter out of selection mode and the bar gone, so the next tap on position 0 opens the viewer. With the second example, the delete leaves one unselected item, selection mode ends, and the bar is hidden.

To count the selection, I add getSelectedCount, a plain loop over imagelist. EnabletoAction already walks the same list looking for any selected item, so I rewrite it to return getSelectedCount() > 0. That keeps a single definition of "something is selected", and its result is the same for every list. The only difference is that it no longer stops at the first hit, and for a grid of status files that costs nothing. Like the old loop, the count does not guard against a null imagelist. leaveSelectionIfEmpty is only reached from OnImageClick and deleteFile, and both already read the list before they get there.

Hiding the bar needs the same host dispatch that OnImageLongClick already does inline. A StoryDetailActivity host is cast to that type, and any other host is cast to WhatsGalleryActivity. Rather than repeat that block a second time for hiding, I move the existing show logic into showButtonLayout and add a matching hideButtonLayout with the same branches. OnImageLongClick then just calls showButtonLayout, and its behaviour is unchanged: it still slides the bar in only when it is not already visible, and a host of another type still fails the cast as before. I keep that else-cast on purpose. Changing what happens for unexpected hosts is not part of this task.

For hiding I use setVisibility(View.GONE) on the host's buttonlayout. MyApplication.slideIn is the only animation helper this fragment calls, and I will not assume a matching slide-out exists with a compatible signature. The StoryDetailActivity field's exact type is also not something I rely on. It already answers getVisibility here, so it is a View and setVisibility is safe on it. The WhatsGalleryActivity field is a LinearLayout. Hiding without an animation is a small visual difference but a safe one.

I also considered putting the exit logic into clearList and calling clearList from the new paths. I decided against it. The hosts call clearList themselves, and they probably manage the bar around those calls already, for example when switching tabs. If clearList started hiding the bar, those flows would change in ways the task does not ask for. clearList also leaves storyAdapter.selectionMode untouched when the list is empty, and I do not want to disturb that path either. A separate method that only acts when the selection has become empty is narrower and easier to reason about.

One interaction needs thought: enableselection. The hosts use it to enter selection mode with nothing selected, so selectionedStart is true and the selection is empty from the start. I do not run the empty check there, so that entry point keeps working exactly as it does. The check only runs after a toggle or a delete. The user can enter the mode through the host, tap an item to select it, and tap it again, and only that second tap ends the mode. deleteFile called while nothing is selected also ends the mode. Since nothing could be deleted, going back to browsing is the sensible result.

There is another edge in deleteFile. If file handling throws for one selected item, the catch swallows it and that entry stays in the list, still selected. The count is then at least one, so leaveSelectionIfEmpty leaves selection mode on and the bar stays up, which is right because a selection still exists. In OnImageClick the new call sits inside the existing try, so a failure there is dropped like any other exception in that method, and I keep that.

Both fragments in a host probably share one buttonlayout. If one fragment hides it after its own selection empties, the other fragment's selection, if any, would lose its bar. In practice the hosts probably clear the other tab's selection when the page changes, since clearList is called from both activities. Still, that is worth checking against the host code before relying on it.

The comments have to follow the behaviour. The class header says clearList leaves the mode. It now also mentions that a tap or delete leaving nothing selected ends it and hides the host's button layout. The OnImageClick comment gains a sentence saying that deselecting the last item leaves selection mode. The deleteFile comment says that when nothing is left selected afterwards, selection mode ends and the bar is hidden. The OnImageLongClick comment still describes what happens, because the moved code behaves the same.

A test should pin down a few cases. A long press followed by a tap on the same position must leave selectionedStart false and the adapter's selectionMode false, and the host's buttonlayout must no longer be VISIBLE. A long press on one item followed by a tap on a second item must keep the mode on with two items selected. After enableselection, a single tap must select the item and keep the mode on. deleteFile with two of three items selected must leave one item, mode off and the bar hidden. EnabletoAction must still return true with one selected item and false with none.

No public name changes, and every call the hosts make today still compiles. deleteFile, clearList, enableselection, enableselectionAll, saveFile, getStoryUris and EnabletoAction keep their signatures. The new methods are private. What callers will notice is that the bar now disappears on its own when a tap or delete leaves the selection empty, and that normal taps open the viewer again without the host having to call clearList.

@@ -3,7 +3,8 @@
  * sharing and saving them. The list and type arrive through the two-argument constructor, and
  * onCreateView wraps that same list in a StoryGridAdapter only when it is non-null. Selection
  * state is each StoryWrapper's isslected flag plus selectionedStart: a long press enters selection
- * mode, later taps toggle flags, and clearList leaves the mode. Outside selection mode, a tap puts
+ * mode, later taps toggle flags, and clearList leaves the mode, as does a tap or delete that leaves
+ * nothing selected, which also hides the host's button layout. Outside selection mode, a tap puts
  * the list on MyApplication and opens a full-screen activity chosen by the host activity and type.
  */
 package com.wellelin.whatsweb.Fragments;
@@ -70,17 +71,26 @@
         this.imagelist = imagelist;
     }
     public boolean EnabletoAction() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Counts the items whose isslected flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
         for (StoryWrapper obj : imagelist) {
             if (obj.isIsslected())
-                return true;
-        }
-        return false;
+                count++;
+        }
+        return count;
     }
 
     /**
      * The whole list goes through MyApplication and only the index goes in the extras. A
      * StoryDetailActivity host takes precedence over type; with another host, a type other than 1
-     * or 2 opens nothing. Exceptions are dropped.
+     * or 2 opens nothing. In selection mode a tap toggles the item, and deselecting the last
+     * selected item leaves selection mode. Exceptions are dropped.
      */
     @Override
     public void OnImageClick(int position) {
@@ -88,6 +98,7 @@
             if (selectionedStart) {
                 imagelist.get(position).setIsslected(!imagelist.get(position).isIsslected());
                 storyAdapter.notifyDataSetChanged();
+                leaveSelectionIfEmpty();
 
             } else {
                 MyApplication.getInstance().storyList = imagelist;
@@ -125,6 +136,14 @@
         storyAdapter.selectionMode = true;
         storyAdapter.notifyDataSetChanged();
 
+        showButtonLayout();
+    }
+
+    /**
+     * Slides in the host's button layout if it is not already visible. Any host other than
+     * StoryDetailActivity is cast to WhatsGalleryActivity.
+     */
+    private void showButtonLayout() {
         if (getActivity() instanceof StoryDetailActivity){
 
             StoryDetailActivity activity = (StoryDetailActivity) getActivity();
@@ -138,6 +157,36 @@
         }
     }
 
+    /**
+     * Hides the host's button layout. Any host other than StoryDetailActivity is cast to
+     * WhatsGalleryActivity.
+     */
+    private void hideButtonLayout() {
+        if (getActivity() instanceof StoryDetailActivity){
+            StoryDetailActivity activity = (StoryDetailActivity) getActivity();
+            activity.buttonlayout.setVisibility(View.GONE);
+        }else {
+            WhatsGalleryActivity activity = (WhatsGalleryActivity) getActivity();
+            activity.buttonlayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves selection mode once nothing is selected any more, and hides the host's button
+     * layout so its actions are not offered for an empty selection.
+     */
+    private void leaveSelectionIfEmpty() {
+        if (!selectionedStart || getSelectedCount() > 0)
+            return;
+
+        selectionedStart = false;
+        if (storyAdapter != null) {
+            storyAdapter.selectionMode = false;
+            storyAdapter.notifyDataSetChanged();
+        }
+        hideButtonLayout();
+    }
+
 
     @Override
     public void OnChildImageClick(int parentPos, int childpos) {
@@ -180,7 +229,8 @@
     /**
      * The result of file.delete is not checked, so a selected entry is removed from the list
      * either way. i steps back to recheck the shifted slot, and an exception on one item does not
-     * stop the loop.
+     * stop the loop. Afterwards, if nothing is left selected, selection mode ends and the host's
+     * button layout is hidden.
      */
     public void deleteFile() {
 
@@ -200,6 +250,7 @@
         }
 
         storyAdapter.notifyDataSetChanged();
+        leaveSelectionIfEmpty();
 
         if (imagelist.size() == 0) {
             nostories.setVisibility(View.VISIBLE);
